ReflectedMethod gives callers a method's return type, parameters and type variables, but nothing about its throws clause. Code that works with wrapped types has to go back to the raw Method and wrap the exceptions itself, which risks handling them differently from return types.

We want the wrapper to list the declared exceptions in declaration order, as the same kind of wrapped types the return type uses, with thrown type variables kept as such. It should also say whether the clause obliges a caller to handle a checked exception. Existing accessors must give the same results as today.

The class comment sums up what the wrapper offers: a Member, a wrapped return type, a parameter list and a list of wrapped type variables. A method signature has one more part that reflection reports, the throws clause, and the wrapper has no way to express it. Anyone holding a ReflectedMethod who needs the exceptions has to return to java.lang.reflect and decide alone how a thrown Type maps onto the wrapper classes.

That mapping already exists, but it is tied to one position. getReturnType fetches the generic return type into a local and classifies it in the same body, so the rule set out in its Javadoc cannot be applied to any other Type. The Javadoc says that primitives become gi3, arrays qh3, other classes yh3, and that parameterized types and type variables also end as yh3. Nothing in the rule depends on the type being a return type; only the line that reads getGenericReturnType does.

So I lift the classification into a private static wrapSignatureType that takes the Type as its argument, and getReturnType becomes a single call passing this.method.getGenericReturnType(). The branches stay as they are, so a return type gets the same wrapper as before. The Javadoc moves with the rule and now says that it serves both positions.

There is a shorter route. A throws clause can hold only a class or a type variable, never a primitive, an array or a wildcard, so building a yh3 directly for each entry would give the same result today. I prefer the shared rule because the promise to callers is that a thrown type is wrapped like the same type in return position, and one method keeps that true if the rule ever changes. The cost is a few checks that never match for exceptions, which I note in the comment.

The list comes from getGenericExceptionTypes rather than getExceptionTypes on the Method. The erased version would turn a thrown type variable into its bound, and the link to the method's own type parameters would be lost. The accessor follows the pattern of getTypeParameters: a presized ArrayList filled in array order. A method with no throws clause gives an empty list, not null, and a type the author repeats in the clause stays repeated, because the list reports what is declared.

Whether a caller must handle something is a different question, and there the erased classes are the right source. declaresCheckedException walks this.method.getExceptionTypes() and returns true at the first class that is neither a RuntimeException nor an Error, including subclasses of both. Exception and Throwable themselves therefore count as checked, as the language treats them. For a type variable the answer follows its bound, so a method throwing X extends Exception answers true even though a particular call might infer an unchecked X. That is the cautious answer, and the only one the declaration supports. I could have derived it from the wrapped list, but that would mean unwrapping yh3 and resolving bounds by hand when reflection already supplies the erasure.

Take String read() throws IOException, IllegalStateException. Today getReturnType gives a yh3 around String, and the two exceptions cannot be had from the accessors the class comment names. With the new code the return type is still a yh3 around String, getExceptionTypes gives two yh3 wrappers, IOException first, and declaresCheckedException is true because of IOException. Now take <X extends RuntimeException> void run() throws X. The return type is a gi3 around void both before and after, the exception list holds one yh3 around the variable X, and the checked question is answered false because X erases to RuntimeException.

For existing code the risk is small. ConstructorMethodRef builds instances through the constructor and refers to the class literal, and neither is affected. Both new accessors are public and final like their neighbours, so I still have to check that di3 and to1 declare nothing with a clashing name; probably they do not. If a thrown class is missing at run time, reflection's own failure reaches the caller untouched, just as getReturnType lets failures from reading the return type through. The class comment needs to mention the throws clause; its statement that every accessor reads the Method again still holds.

Tests should pin the order and wrapper class for several exceptions, the type variable case, and the empty list for a method that throws nothing. For the checked question they should cover IOException, Throwable, an Error subclass, a clause of only unchecked types, and one where an unchecked type precedes a checked one, so that the loop is shown not to stop early. A few return types, namely void, String[], List<String> and a type variable, should confirm that moving the classification changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one java.lang.reflect.Method and exposes it through the di3 and to1 contracts. It can be
  * read as a Member, a wrapped return type, a parameter list that a1 builds from the generic
- * parameter types and annotations, or a list of wrapped type variables. Every accessor reads the
+ * parameter types and annotations, a list of wrapped type variables, or a throws clause, given as
+ * a list of wrapped types and as a yes or no on checked exceptions. Every accessor reads the
  * Method again, and the wrapper holds no other state.
  */
 package unnamed;
@@ -29,14 +30,19 @@
         return (Member)this.method;
     }
 
+    public final ii3 getReturnType() {
+        return wrapSignatureType(this.method.getGenericReturnType());
+    }
+
     /**
+     * Wraps a type from the return position or from the throws clause by one shared rule.
      * Class types split three ways: primitives, including void, become gi3, arrays such as
      * String[] become qh3, and other classes become yh3. A generic array such as T[] also becomes
      * qh3, while parameterized types such as List<String> and type variables fall through to yh3.
+     * A thrown type is always a plain class or a type variable, so it always becomes yh3.
      */
-    public final ii3 getReturnType() {
+    private static ii3 wrapSignatureType(Type type) {
         ii3 result;
-        Type type = this.method.getGenericReturnType();
         if (type instanceof Class) {
             return ((Class)type).isPrimitive() ? new gi3((Class)type) : (((Class)type).isArray() ? new qh3(type) : new yh3(type));
         }
@@ -59,6 +65,21 @@
         return a1(parameterTypes, parameterAnnotations, method.isVarArgs());
     }
 
+    /**
+     * The types of the throws clause in declaration order, wrapped like a return type. A thrown
+     * type variable is kept as the variable, not replaced by its bound. The list is empty when
+     * the method declares no exceptions.
+     */
+    public final List getExceptionTypes() {
+        Type[] exceptionTypes = this.method.getGenericExceptionTypes();
+        ArrayList destination = new ArrayList(exceptionTypes.length);
+        for(Type element : exceptionTypes) {
+            destination.add(wrapSignatureType(element));
+        }
+
+        return destination;
+    }
+
     @Override
     public final ArrayList getTypeParameters() {
         TypeVariable[] typeParameters = this.method.getTypeParameters();
@@ -71,4 +92,18 @@
 
         return destination;
     }
+
+    /**
+     * Whether the throws clause names at least one checked exception, that is, a type that is
+     * neither a RuntimeException nor an Error. A thrown type variable is judged by its erasure.
+     */
+    public final boolean declaresCheckedException() {
+        for(Class element : this.method.getExceptionTypes()) {
+            if (!RuntimeException.class.isAssignableFrom(element) && !Error.class.isAssignableFrom(element)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
